The web screen repeats the same logic in several places, so it can drift apart. The back arrow and the system back key each hold their own copy of the exit-dialog, history and finish decision, even though they are documented to behave identically. The fullscreen system-UI flags are built twice, once on resume and once when the exit dialog is dismissed. The exit-ad size is computed twice from the same 300 dp. Each piece of behaviour should live in one place so a future change cannot update one copy and miss the other. No visible behaviour should change.

Today `back(View)` and `onBackPressed()` each carry a full copy of the same three-way decision. First they read the "web:exit;dialog;show" extra and open the exit dialog. If it is false or absent they step back through web history when `canGoBackWeb()` allows it. Otherwise they call `finish()`. The two copies are identical except for a missing space before one `else`. The comment on `onBackPressed` even says it "uses the same order as the back button", a promise that only holds as long as someone remembers to edit both bodies together. That is the main weakness I want to remove.

The fullscreen handling has the same shape. `onResume` checks the "web:fullscreen" extra and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. The second button of the exit dialog dismisses the dialog and then repeats that whole sequence with its own local boolean, plus its own early return when `getIntent()` is null. Both the extra key and the flag combination are written out twice.

`showExitDialog` also works out the ad size twice. It sets `mWindowAttrs.width` to `DensityUtils.dip2px(getBaseContext(), 300)`, copies that into `adWidth`, and gives the container a height of `(int) (adWidth * 0.5625f)`. A few lines later it computes `adWidth2` with the same `dip2px` call and `adHeight2` with the same factor, and passes those to each `ADFacade.Builder`. The two pairs always hold equal values. Having two of them only suggests that the container and the ad sources might differ, which they never do.

For the back handling I want a single private method holding the decision, with `back(View)` and `onBackPressed()` both delegating to it. I keep `back(View)` and `finish(View)` public with their signatures untouched, because the generated view binding calls `target.back(v)` and `target.finish(v)` directly. Only the body of `back` changes. I move the explanatory comment about precedence to the shared method, where the logic now lives, and reword the `onBackPressed` comment so it says it uses the same handling instead of the same order.

I considered making `back(View)` simply call `onBackPressed()` instead of adding a method. That would save a few lines, but it ties the on-screen arrow to whatever a subclass or a future override of `onBackPressed` does, including a call to `super.onBackPressed()` that would finish the activity outright. A small private method that both entry points call keeps the two paths equal without that coupling.

For fullscreen I add one private method that returns early when the intent is null or the extra is false, and otherwise applies the two flags. `onResume` keeps its outer `getIntent() != null` check, because that check also guards the `web:header:showTitle` line for the top bar. Inside it, the fullscreen block becomes a call to the helper. The helper's own null check is redundant there, but it is exactly the guard the dialog button needs, because the original lambda returned early on a null intent. The button becomes `dialog.dismiss()` followed by the helper call. Since the lambda is created inside an instance method of the activity, it can call the private method directly.

I also introduce two private constants for the "web:exit;dialog;show" and "web:fullscreen" keys. Once the logic is shared, each key is read in only one place. A named constant next to the fields makes it easy to see which extras the screen understands, without hunting through method bodies. The values stay character for character the same, so `AppNavigator`, which builds the intent for this screen, and any other launcher keep working. The "title", "url" and "web:header:showTitle" keys are left alone, because they are not part of this duplication.

For the ad size I compute `adWidth` and `adHeight` once at the top of the sizing block. The window width, the container's layout params and every `ADFacade.Builder` then use those same two variables. `adWidth2` and `adHeight2` disappear, and the builder chain calls `setHeight(adHeight).setWidth(adWidth)`. The window width is still assigned before `setAttributes` and the container params are still set before `clearAD()`, so the order of operations against the window and the ad presenter is unchanged. I update the comment above the block so it says the container and every ad source share the 16:9 box.

For a concrete check, take an intent with "web:exit;dialog;show" set to true and a page with history. Today the arrow and the back key both open the exit dialog, ignoring history. Afterwards both reach the shared method, which reads the same extra first and opens the same dialog. With the extra false and history present, both paths still call `goBackWeb()`. With no history they call `finish()`. On the ad side, at a density of 2 the window is 600 px wide. The container becomes 600 by 337 px, because 337.5 is truncated by the int cast, and each source previously got `adWidth2` 600 and `adHeight2` 337. After the change all three uses read `adWidth` 600 and `adHeight` 337.

The edge cases are the null intent and the "web:fullscreen" extra being absent. In the dialog button a null intent used to return right after the dismiss. Now the helper returns right after the dismiss for the same reason, so nothing else runs. An absent fullscreen extra defaults to false in both the old and the new reads, so no flags are set. `onResume` still sets the fullscreen flags before touching the top bar and before `mQyWebView.onResume()`. The helper performs the same `getWindow().getDecorView().setSystemUiVisibility(...)` call with the same flags.

Nothing outside this class needs to change. The public surface is the same: `back`, `finish(View)`, `onBackPressed`, `showLoadProgress`, `canGoBackWeb` and `goBackWeb`. The binding class and the navigator compile as before. No intent key, stored value or server setting is touched. The only new members are private and are reached only from inside the activity and its dialog lambda.

A test would launch the screen three ways: with the exit-dialog extra true, with it false and web history present, and with it false and no history. It would press both the toolbar arrow and the system back key and assert the same outcome for each pair. A second test would set "web:fullscreen" to true, open the exit dialog, tap the second button, and check that the decor view carries both fullscreen flags again, while a launch without the extra leaves them clear. A third test would open the dialog with the ad switch enabled and assert that the container and the configured sources share one width and height.

@@ -77,6 +77,9 @@
     @BindView(R.id.rl_top_bar)
     ViewGroup topBarLayout;
 
+    private static final String EXTRA_SHOW_EXIT_DIALOG = "web:exit;dialog;show";
+    private static final String EXTRA_FULLSCREEN = "web:fullscreen";
+
     private WebViewListener webListener;
 
     /**
@@ -170,41 +173,41 @@
     }
 
     /**
-     * The exit-dialog extra takes precedence over web history. Only when it is absent or false
-     * does the button step back through pages, and it closes the screen once no history is left.
+     * The on-screen back arrow; shares its handling with the system back key.
      */
     @OnClick(R.id.iv_back)
     public void back(View v){
+        handleBack();
+    }
+
+    /**
+     * Closes the screen immediately, ignoring both web history and the exit-dialog flag.
+     */
+    @OnClick(R.id.iv_close)
+    public void finish(View v){
+        finish();
+    }
+
+    /**
+     * Uses the same handling as the back button, so the system back key and the on-screen arrow
+     * behave identically.
+     */
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * The exit-dialog extra takes precedence over web history. Only when it is absent or false
+     * does back step through pages, and it closes the screen once no history is left.
+     */
+    private void handleBack() {
         // 页面是否可回退
-        if (getIntent().getBooleanExtra("web:exit;dialog;show", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_EXIT_DIALOG, false)) {
             showExitDialog();
         } else if(canGoBackWeb()) {
             goBackWeb();
         } else {
-            finish();
-        }
-    }
-
-    /**
-     * Closes the screen immediately, ignoring both web history and the exit-dialog flag.
-     */
-    @OnClick(R.id.iv_close)
-    public void finish(View v){
-        finish();
-    }
-
-    /**
-     * Uses the same order as the back button, so the system back key and the on-screen arrow
-     * behave identically.
-     */
-    @Override
-    public void onBackPressed() {
-        // 页面是否可回退
-        if (getIntent().getBooleanExtra("web:exit;dialog;show", false)) {
-            showExitDialog();
-        } else if(canGoBackWeb()) {
-            goBackWeb();
-        }else {
             finish();
         }
     }
@@ -266,14 +269,23 @@
     public void onResume() {
         super.onResume();
         if (getIntent() != null) {
-            if(getIntent().getBooleanExtra("web:fullscreen",false)){
-                View decorView = getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+            applyFullScreenIfRequested();
             topBarLayout.setVisibility(getIntent().getBooleanExtra("web:header:showTitle",true) ? View.VISIBLE : View.GONE);
         }
         mQyWebView.onResume();
+    }
+
+    /**
+     * Hides the status bar and lays the content out behind it when the intent asks for
+     * fullscreen. Does nothing without an intent or when the extra is absent or false.
+     */
+    private void applyFullScreenIfRequested() {
+        if (getIntent() == null || !getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     @Override
@@ -491,13 +503,7 @@
 
         tvSet.setOnClickListener(v -> {
             dialog.dismiss();
-            if(getIntent() == null) return;
-            boolean isRequireFullScreen = getIntent().getBooleanExtra("web:fullscreen",false);
-            if(isRequireFullScreen){
-                View decorView = getWindow().getDecorView();
-                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                decorView.setSystemUiVisibility(uiOptions);
-            }
+            applyFullScreenIfRequested();
         });
         // The dialog is shown before its window content and size are set, and the custom layout
         // replaces the window content.
@@ -509,22 +515,22 @@
         dialogWindow.setBackgroundDrawableResource(R.drawable.transparent);
         mWindowAttrs.gravity = Gravity.CENTER;
 
-        // The window is 300 dp wide, and the ad container gets the same width at 0.5625 of it, a
-        // 16:9 box. At a density of 2 that is 600 px by 337 px, since 337.5 is truncated.
-        mWindowAttrs.width = DensityUtils.dip2px(getBaseContext(), 300);
+        // The window is 300 dp wide, and the ad container and every ad source get the same width
+        // at 0.5625 of it, a 16:9 box. At a density of 2 that is 600 px by 337 px, since 337.5 is
+        // truncated.
+        int adWidth = DensityUtils.dip2px(getBaseContext(), 300);
+        int adHeight = (int) (adWidth * 0.5625f);
+        mWindowAttrs.width = adWidth;
         mWindowAttrs.height = WindowManager.LayoutParams.WRAP_CONTENT;
         ViewGroup.LayoutParams adLayoutParams = layout.getLayoutParams();
-        int adWidth = mWindowAttrs.width;
         adLayoutParams.width = adWidth;
-        adLayoutParams.height = (int) (adWidth * 0.5625f);
+        adLayoutParams.height = adHeight;
         layout.setLayoutParams(adLayoutParams);
         dialog.getWindow().setAttributes(mWindowAttrs);
         // Earlier ad configuration is cleared so that reopening the dialog does not add the
         // sources twice.
         adPresenter.clearAD();
 
-        int adWidth2 = DensityUtils.dip2px(getBaseContext(), 300);
-        int adHeight2 = (int) (adWidth2 * 0.5625f);
         boolean isAudit = false;
         String auditSwitch = AppContext.getString("cdread_audit_switch_key","");
         // Ads are set up only when the stored switch string starts with this build's version code
@@ -549,7 +555,7 @@
                 ).setAppName(getString(R.string.app_name)
                 ).setAid(source.getAppID()
                 ).setPid(source.getPlaceID()
-                ).setType(source.getType()).setHeight(adHeight2).setWidth(adWidth2)
+                ).setType(source.getType()).setHeight(adHeight).setWidth(adWidth)
                         .setWeight(source.getRate()).setOrder(source.getSupplySort()).setYradClickListener(source.getType() == ADType.YR.type ? new AdClickListener(new WeakReference<>(this)) : null).build());
             }
             // The listener only logs the ad outcomes; a missing ad or an error leaves the dialog
